The mini view's vertical drag limits are worked out once, when the panel's view is set up, from where the host's rank and toolbar views are at that moment. If those views are not positioned yet, no limits are ever set, and if they move later the limits go stale, although the expanded panel does follow the chat area. Keep both forms in step with the host layout for as long as the panel's view exists, including host views that appear or are replaced later. Ignore positions that would invert the drag range. The mini view's base position should still be set only once.

The panel takes three positions from the host activity: the screen tops of the views behind `rankLayoutId`, `chatToolbarId` and `chatContainerId`. The rank and toolbar tops become the mini view's edge range, as fractions of the fragment view's height. The chat top feeds `setBaseTop` on the mini view and the `topMargin` of `expandView`. All three are read at the start of step 2 in `initPanelExpandOrFold`, so they describe the host at one instant.

Only one of the three results stays current. `alignBaseView` registers an `OnGlobalLayoutListener` on the chat container and rewrites the margin when the container's top changes to another positive value. The edge range has no such listener, because its values are local variables captured by the `isLaidOut` callback. That callback waits for the fragment's own height, but the tops it divides are older than the wait.

Two failures follow. If either the rank or the toolbar top is 0 at setup, the `lizhiRankTop != 0 && chatToolbarTop != 0` check skips the range and nothing retries it. If both are known but one moves later, the mini view keeps the old fractions. The hosts add this fragment through `replace` transactions with whatever info they have, so I should not assume that their layout has settled by then.

Some numbers make this concrete. With the rank at 300, the toolbar at 1500 and a height of 2000, the present code sets [0.15, 0.75]. If the toolbar then moves up to 1200, the range stays at [0.15, 0.75], so the mini view can be dragged over the toolbar. With live tracking, the layout pass that moves the toolbar yields [0.15, 0.6]. If the rank top is still 0 at setup, the present code never sets a range, whereas the new code sets [0.15, 0.75] on the first pass that reports 300, 1500 and 2000.

The smallest fix would be a second listener beside the one in `alignBaseView`. I decide against it because `alignCleanup` holds a single lambda, and two listeners would each read positions and need their own removal. The three results depend on the same layout pass, so one listener that reads all the tops and passes them on is easier to follow. I put it in a private inner class, `HostViewTracker`, with `start` and `stop`.

Keeping that state in its own object also fits the fragment's lifecycle. A fragment instance can outlive its view, and values such as the last applied range belong to one particular `miniView`. If they were plain fields on the fragment, a recreated view could be skipped because its range looks already applied. A new tracker for each view setup starts with nothing applied, and `onDestroyView` stops it and clears the reference before the base class runs its own teardown.

The listener should go on the activity's decor view rather than on the chat container. Today a missing chat container means that nothing is followed at all. The decor view exists whatever the host has inflated, and its observer reports layout passes for the whole window. The tracker looks a host view up again while its reference is null or no longer attached, which covers both late inflation and replacement. Once attached views are found, a pass costs three position reads and no tree search.

Listening to every layout pass is only acceptable if an unchanged pass does nothing. The new range is therefore compared by content with the last one before `setEdgeRange` is called, and the chat top is compared before the margin is touched. The second comparison also prevents a layout loop: changing the margin calls `requestLayout`, which triggers another pass, and that pass finds the same top and stops. The fraction is built from the fragment view's current height, so a change of that height alone also refreshes the range.

Following the layout means seeing transient positions, so the range needs a stricter check. I require a non-zero height, a positive rank top and a toolbar top greater than the rank top. With the rank at 300 and the toolbar at 200, the present code would pass [0.15, 0.1], whose lower limit lies above its upper one. The new code keeps the last good range, or sets none until a good one arrives. This differs from today for a host in that state at setup, and the task asks for it.

The margin of `expandView` needs more care, because its current behaviour has two phases. At setup the margin takes the chat container's top even when that top is 0, and afterwards only positive, changed values count. I keep both phases by storing the applied top as a nullable `Int`: null means that the first value is accepted as it is, and later values of 0 or less are ignored. A container that moves from 600 to 640 still gives a margin of 640. One that is absent at setup is now aligned once it appears.

The base top is the one result I do not want to follow. It is the chat top minus `miniView.top`, and `setBaseTop` probably decides where the mini view rests. Calling it on every move could pull the view away from where the user dragged it, or build on an offset it has already applied. So it is requested once, on the first pass with a non-zero chat top, and still waits for the mini view to be laid out. It uses the last applied chat top at that moment: if the chat moves from 600 to 640 before a mini view with top 100 is laid out, the base top is 540 instead of the outdated 500.

The call to `binding.root.measure(0, 0)` can go. It runs only when both tops are known, and the height used for the division comes from the laid-out view, not from that measurement. The tracker reads the same laid-out height and skips a pass in which it is still 0, so an early measurement has no role. `getScreenTop` can accept a null view and return 0 for it, which replaces the repeated `?.let { } ?: 0` chains.

One point has to be checked on a device. `setEdgeRange` can now run while the mini view is on screen or under the user's finger. I expect it only to store the limits for later drags, in which case a view already outside a narrower range stays put until the next drag. If it repositions the view at once, that movement should be looked at with the toolbar changing place. Movement by translation alone triggers no layout pass, so it is picked up only on the next pass, as is already the case for the expanded panel.

Tests should use a host with the three ids and move those views between layout passes. They should pin down a rank view that starts at 0 and later gets a position, a toolbar moving from 1500 to 1200, a toolbar above the rank leaving the last range in place, and an unchanged pass that sets nothing. They should also check that the margin follows the chat container, that `setBaseTop` is called once however often the chat moves, and that a layout pass after `onDestroyView` does not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows cast-screen images in two forms, an expanded panel and a draggable mini view, and animates
- * between them. initView first wires drag handling and edge limits taken from the host activity's
- * rank, toolbar and chat views, then renders the optional info from the arguments; later data
+ * between them. initView first wires drag handling and starts following the host activity's rank,
+ * toolbar and chat views, whose positions give the drag limits and the expanded panel's top margin.
+ * It then renders the optional info from the arguments; later data
  * arrives through updateCastInfo. The click handlers, the animation callbacks and onDestroyView
  * share the minimized flag, anchorData, the guide popup and its countdown job. Scrolling the
  * expanded panel moves the mini view's image by the same proportion.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,13 +82,14 @@
     private var guidePopup: PopupWindow? = null
     private var guideCountDownJob: Job? = null
     /**
-     * Removes the global layout listener that alignBaseView registered; onDestroyView invokes it.
-     */
-    private var alignCleanup: (() -> Unit)? = null
+     * Created by initPanelExpandOrFold for the current view; onDestroyView stops and clears it.
+     */
+    private var hostViewTracker: HostViewTracker? = null
 
     companion object {
         /**
-         * These ids are looked up in the host activity, not in this fragment's layout.
+         * These ids are looked up in the host activity, not in this fragment's layout. The lookup
+         * is repeated while a view is missing or detached.
          */
         private val rankLayoutId = R.id.live_lizhi_rank_layout
         private val chatToolbarId = R.id.live_chat_toolbar
@@ -117,57 +120,101 @@
     }
 
     /**
-     * Returns the view's Y position in screen coordinates; the callers below treat 0 as "view not
-     * found".
-     */
-    private fun getScreenTop(v: View): Int {
+     * Returns the view's Y position in screen coordinates, or 0 when there is no view.
+     */
+    private fun getScreenTop(v: View?): Int {
         val location = IntArray(2)
-        v.getLocationOnScreen(location)
+        v?.getLocationOnScreen(location)
         return location[1]
     }
 
     /**
-     * Keeps the receiver's topMargin equal to otherView's screen top. The first margin is set from
-     * top without requesting layout. After that, each global layout pass rereads the position, and
-     * the margin is updated only when the value is positive and has changed. For example, if the
-     * chat container moves from 600 to 640 px, the margin becomes 640 and a layout is requested.
-     */
-    private fun View.alignBaseView(
-        otherView: View,
-        top: Int
-    ) {
-        // 1. 记录当前 topMargin
-        var curTop = top
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // 2. 实时拿到 baseView 的屏幕 Y 坐标
-            val location = getScreenTop(otherView)
-            // 3. 只有数值真正变化时才执行更新
-            if (curTop != location && location > 0) {
-                curTop = location
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.topMargin = curTop
-                    requestLayout()
-                }
-            }
-        }
-
-        // 4. 注册监听
-        otherView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        // 5. 初始立即对齐一次
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            lp.topMargin = top
-        }
-        // Only the latest listener is kept for cleanup.
-        alignCleanup = {
-            otherView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    /**
-     * Needs the fragment to have a binding and an activity. Views missing from the activity leave
-     * their top at 0, and that skips the matching step below.
+     * Rereads the positions of the host's rank, toolbar and chat views on each global layout pass
+     * and applies what has changed. One instance serves one view of the fragment, so a recreated
+     * view starts with nothing applied.
+     */
+    private inner class HostViewTracker(
+        private val hostActivity: Activity
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var rankView: View? = null
+        private var toolbarView: View? = null
+        private var chatView: View? = null
+
+        // 已生效的数值，只有真正变化时才重新设置
+        private var appliedEdgeRange: FloatArray? = null
+        private var appliedChatTop: Int? = null
+        private var baseTopRequested = false
+
+        fun start() {
+            // 初始立即同步一次
+            onGlobalLayout()
+            hostActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            hostActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            rankView = findHostView(rankView, rankLayoutId)
+            toolbarView = findHostView(toolbarView, chatToolbarId)
+            chatView = findHostView(chatView, chatContainerId)
+
+            syncEdgeRange(getScreenTop(rankView), getScreenTop(toolbarView))
+            val chatTop = getScreenTop(chatView)
+            syncExpandTop(chatTop)
+            requestBaseTop(chatTop)
+        }
+
+        private fun findHostView(current: View?, id: Int): View? {
+            if (current != null && current.isAttachedToWindow) return current
+            return hostActivity.findViewById<View?>(id)
+        }
+
+        /**
+         * The range is given as fractions of the fragment view's height. For example, rank top
+         * 300, toolbar top 1500 and height 2000 give [0.15, 0.75]. Unknown or inverted positions
+         * keep the last range.
+         */
+        private fun syncEdgeRange(rankTop: Int, toolbarTop: Int) {
+            val height = this@LiveCastScreenPanelFragment.view?.height ?: 0
+            if (height == 0 || rankTop <= 0 || toolbarTop <= rankTop) return
+            val range = floatArrayOf(rankTop.toFloat() / height, toolbarTop.toFloat() / height)
+            if (appliedEdgeRange?.contentEquals(range) == true) return
+            appliedEdgeRange = range
+            binding.miniView.setEdgeRange(range)
+        }
+
+        /**
+         * Keeps expandView's topMargin equal to the chat container's screen top. The first value
+         * is taken as it is; after that only positive values count.
+         */
+        private fun syncExpandTop(chatTop: Int) {
+            if (chatView == null || chatTop == appliedChatTop) return
+            if (appliedChatTop != null && chatTop <= 0) return
+            appliedChatTop = chatTop
+            (binding.expandView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                lp.topMargin = chatTop
+                binding.expandView.requestLayout()
+            }
+        }
+
+        /**
+         * Requested once only, so later host moves do not shift a mini view the user has dragged.
+         */
+        private fun requestBaseTop(chatTop: Int) {
+            if (baseTopRequested || chatTop == 0) return
+            baseTopRequested = true
+            val miniView = binding.miniView
+            miniView.isLaidOut { _, _ ->
+                // The chat container may have moved before the mini view is laid out.
+                miniView.setBaseTop((appliedChatTop ?: chatTop) - miniView.top)
+            }
+        }
+    }
+
+    /**
+     * Needs the fragment to have a binding. Without an activity only the drag handling is wired.
      */
     private fun initPanelExpandOrFold() {
         // 1. 拖拽初始化
@@ -202,56 +249,9 @@
                 }
             })
 
-        // 2. 计算并填充 miniView 的边缘参数
-        activity?.let { activity ->
-            val chatContainerView = activity.findViewById<View?>(chatContainerId)
-            val chatContainerTop = chatContainerView?.let {
-                getScreenTop(it)
-            } ?: 0
-
-            val lizhiRankTop = activity.findViewById<View?>(rankLayoutId)?.let {
-                getScreenTop(it)
-            } ?: 0
-
-            val chatToolbarTop =
-                activity.findViewById<View?>(chatToolbarId)?.let {
-                    getScreenTop(it)
-                } ?: 0
-
-            // The edge range is given as fractions of the fragment root's height. For example,
-            // rank top 300, toolbar top 1500 and height 2000 give [0.15, 0.75].
-            if (lizhiRankTop != 0 && chatToolbarTop != 0) {
-                binding.root.measure(
-                    0,
-                    0
-                )
-
-                // The range is applied in the laid-out callback, using its second value as the
-                // height, so that the divisor is not the pre-layout size.
-                this@LiveCastScreenPanelFragment.view?.isLaidOut { _, height ->
-                    binding.miniView.setEdgeRange(
-                        floatArrayOf(
-                            lizhiRankTop.toFloat() / height,
-                            chatToolbarTop.toFloat() / height
-                        )
-                    )
-                }
-            }
-
-            if (chatContainerTop != 0) {
-                binding.miniView.isLaidOut { _, _ ->
-                    val baseTop = chatContainerTop - binding.miniView.top
-                    binding.miniView.setBaseTop(baseTop)
-                }
-            }
-
-            if (chatContainerView != null) {
-                binding.expandView.alignBaseView(
-                    chatContainerView,
-                    chatContainerTop
-                )
-            }
-        }
+        // 2. 持续跟踪宿主视图，更新 miniView 的边缘参数与 expandView 的对齐位置
+        hostViewTracker = activity?.let { HostViewTracker(it) }
+        hostViewTracker?.start()
     }
 
     /**
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Drag handling and alignment are wired before the first render. The initial fold state, which
-     * is false, is then tracked.
+     * Drag handling and the following of the host views are wired before the first render. The
+     * initial fold state, which is false, is then reported as a tracking event.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -483,7 +483,8 @@
     override fun onDestroyView() {
         animHelper.cancelAnimation()
 
-        alignCleanup?.invoke()
+        hostViewTracker?.stop()
+        hostViewTracker = null
 
         guidePopup?.dismiss()
         guideCountDownJob?.cancel()
